A handle accepts any integer as its HTTP port, whether it is set directly or read from JSON, so negative or over-65535 values end up stored and passed on as if they were usable. An out-of-range port should be logged and treated as no port (0).

Right now `setHttpPort` stores whatever int it is given. `parseJson` copies `json.getInt("httpPort")` straight into `httpPort` whenever the key is present. Nothing checks that the number can be a TCP port. A peer that sends `"httpPort": 70000` or `-1` produces a handle carrying that value. `toJson` then writes it out again, and so does `writeToParcel`, so the bad number spreads to every copy and across process boundaries. Anything that later builds a URL from `getHttpPort()` fails far from where the bad value came in.

The handle already has a value that means "no port known": the constructors set `httpPort` to 0, and `parseJson` leaves it at 0 when the key is missing. So the natural rule is that an out-of-range value becomes 0, the same as an absent one, and an error is logged with `DmLog.error(TAG, ...)` the way the rest of the class reports problems. I want one check used by both the setter and the JSON path so they cannot disagree. That check is a small instance method, since `TAG` is an instance field, plus a named upper bound of 65535.

I considered two alternatives. Keeping the previous value on a bad setter call would leave a stale port silently in place. Throwing would break existing callers, and the JSON constructor already swallows exceptions; since the port is read last, there it would only leave the port at 0. Resetting to 0 avoids both problems. Port 0 itself stays accepted, because it is the class's own "unset" value. Non-numeric JSON values still make `getInt` throw into the existing catch, which leaves `httpPort` at its default of 0, so nothing changes there.

With the new lines, JSON that also holds a parseable `userProfile` and `"httpPort":70000` gives `getHttpPort()` 0 plus an error log, where today it gives 70000. `setHttpPort(-1)` gives 0 instead of -1. `setHttpPort(8080)` and such JSON with `"httpPort":8080` still give 8080. A test should pin down the bounds exactly: 0 and 65535 are kept, while -1 and 65536 become 0, through both the setter and the JSON constructor.

@@ -148,8 +148,20 @@
 		this.mode = mode;
 	}
 
+	private static final int MAX_PORT = 65535;
+
 	public final void setHttpPort(int port) {
-		this.httpPort = port;
+		this.httpPort = checkPort(port);
+	}
+
+	// A port outside 0..MAX_PORT cannot be used; it is logged and treated as no port (0),
+	// the same value a handle has when no port is known.
+	private int checkPort(int port) {
+		if (port < 0 || port > MAX_PORT) {
+			DmLog.error(TAG, "invalid http port " + port);
+			return 0;
+		}
+		return port;
 	}
 
 	public final int getHttpPort() {
@@ -199,8 +211,9 @@
 				userProfile = new DmUserProfile(new JSONObject(getJsonString(
 						json, "userProfile")));
 
+				// An out-of-range port in the JSON is stored as 0, like a missing one.
 				if (json.has("httpPort")) {
-					httpPort = json.getInt("httpPort");
+					httpPort = checkPort(json.getInt("httpPort"));
 				}
 			} catch (Exception e) {
 				DmLog.error(TAG, e.getMessage());
